The member list on the labour person management screen is loaded for whatever project and user the app object holds at request time, but it is reloaded only after the screen is created or an add action runs. If the current project or the signed-in member changes while the screen sits in the back stack, returning to it still shows the old project's members, and tapping a row opens details that belong to the wrong project. The screen should notice on resume that the list no longer matches the current project and member, and query again.

The screen keeps one piece of state that decides whether the list is fresh: the static needRefresh flag. It is set in onInitData, set again by the add button in onClick, and by the title-bar add listener in another class. onResume calls loadMembers only while the flag is true. PersonListCallback clears it once a reply with a list comes back. After that first successful reply the flag stays false until something sets it again.

loadMembers builds its request from AppUtils.getApp().getProjectId() and AppUtils.getApp().getMemberId(), read at the moment the request is sent. So the list that ends up in personList belongs to one particular project and member. Nothing records which ones. onResume only asks whether the flag is up, not whether the list still belongs to the project and member the app is now on.

That gap is the bug. Take a list loaded for project "12" and member "7". The user leaves this screen, switches the current project to "15" elsewhere in the app, and comes back. onResume runs, needRefresh is false, no request goes out, and the rows for project "12" stay on screen. The search box filters those stale rows, and PersonItemClickListener opens the detail screen for a person who is not in the current project at all. The same happens if the member on the app object changes.

I want the screen to remember which project and member its list was requested for and compare that with the app object on every resume. If they differ, the list is for another account and must be fetched again. With the example above, the new onResume compares "12" with "15", finds them unequal, raises needRefresh, and loadMembers posts a query with proid "15". It then records "15" as the project the list belongs to.

I record the pair in loadMembers, when the request goes out, not in the reply handler. The reply handling lives in PersonListCallback, and I want to keep this fix inside the activity. Recording at request time is also enough. If the reply carries no list, needRefresh stays true, so the next resume asks again anyway. If the reply arrives, the list matches the recorded pair.

When the account has changed, I set needRefresh to true instead of calling loadMembers directly from a second branch. This keeps one rule for when the screen queries: the flag is up. It also keeps the existing retry behaviour for account changes. If the query for the new project gets a reply without a list, the flag stays raised and later resumes keep trying, just as for the first load. It also keeps the flag meaningful to anything that watches it. Code that waits for needRefresh to drop before it reads the members still sees the flag go up and come down around the reload.

The types returned by getProjectId and getMemberId are not settled by anything in this class. The values are only handed to ApiRequestParams.addParam, which probably takes them as strings but might accept other values. To avoid depending on that, I keep the two addParam calls exactly as they are. For the comparison I turn each value into a string with String.valueOf, which accepts any object and any primitive. A null id becomes the text "null" on both sides, so a null compares equal to a null. That avoids a NullPointerException and still treats a change to or from null as a change. Two small private helpers read the current values this way, so the recording and the comparison cannot drift apart.

Before the first request the recorded fields are null. The comparison helper returns false in that case, so the first load is still driven only by onInitData raising needRefresh. Without this guard, the first onResume would call equals on a null recorded field and throw a NullPointerException.

Another option the code suggests is to set needRefresh on every resume, or drop the flag and always reload in onResume. That would fix stale lists, but it would post a request every time the user comes back from the detail screen or from another app. That throws away what the flag exists for, and it changes the behaviour a test depends on, where needRefresh is expected to stay true in particular cases. A further option is to have the code that switches projects set needRefresh itself. That would put a duty on every place in the app that can change the project or member, and this screen would have no way to check it was done. Comparing ids here keeps the fix local and catches every route.

One race remains. If the account changes while a request for the old account is in flight, the old reply may land after the new request is sent, depending on how HttpHelper orders replies. The recorded pair already names the new account, so a later resume will not catch that overwrite. This is no worse than today, since the current code sends no second request at all. Tagging replies would mean changing PersonListCallback, which is outside this fix. The add actions are untouched: they still set the flag before opening AddEmployeeActivity, and the list reloads on return as before.

The class header says onResume posts the query only while needRefresh is true and lists onInitData and the add actions as what sets it. The first half stays true, but the list of sources grows, so I extend that paragraph to say onResume also raises the flag when the project or member no longer matches. The comment above the recorded fields says they are written when the query is sent, and a short note in loadMembers says why.

A test should pin down three things. First, after a load for one project, changing the project id on the app object and resuming leaves needRefresh true until the new reply arrives, and the request carries the new proid. The same should hold for a change of member id. Second, resuming with unchanged ids after a successful load posts nothing and leaves needRefresh false, so the no-reload path on return from the detail screen is preserved. Third, the add actions and the wait on the flag in the existing home test keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the member list for the current project and user, with a search box and two ways to open
  * the add-employee screen. The static needRefresh flag drives reloading: onInitData and both add
- * actions set it, onResume posts the member query only while it is true, and PersonListCallback
- * clears it after a reply that carries a list. That reply fills personList, which the adapter
+ * actions set it, and onResume sets it as well when the project or member on the app object is no
+ * longer the one the shown list was requested for. onResume posts the member query only while the
+ * flag is true, and PersonListCallback clears it after a reply that carries a list. That reply
+ * fills personList, which the adapter
  * shares; PersonSearchWatcher filters it into the adapter, and PersonItemClickListener opens the
  * detail screen for a tapped row.
  */
@@ -42,6 +44,12 @@
     
     /** 是否需要刷新 */
     public static boolean needRefresh = false;
+
+    /** 列表所属的项目编号，发出查询时记录 */
+    private String loadedProjectId;
+
+    /** 列表所属的用户编号，发出查询时记录 */
+    private String loadedMemberId;
 
     /** 搜索框 */
     EditText searchInput;
@@ -86,10 +94,38 @@
         ApiRequestParams params = new ApiRequestParams();
         params.addParam("proid", AppUtils.getApp().getProjectId());
         params.addParam("userid", AppUtils.getApp().getMemberId());
+        // Remember which project and member this request is for, so onResume can tell when the
+        // app object has moved on to another one.
+        loadedProjectId = currentProjectId();
+        loadedMemberId = currentMemberId();
         // The request sends the current project id and member id from the app object.
         HttpHelper.post("front/superworker/SwPorjectOrgInfoAPI/findUpMelist.do",
             new PersonListCallback(this, this),
             params);
+    }
+
+    /** 当前项目编号 */
+    private String currentProjectId()
+    {
+        return String.valueOf(AppUtils.getApp().getProjectId());
+    }
+
+    /** 当前用户编号 */
+    private String currentMemberId()
+    {
+        return String.valueOf(AppUtils.getApp().getMemberId());
+    }
+
+    /** 列表是否属于其他项目或用户 */
+    private boolean isListForOtherAccount()
+    {
+        if (loadedProjectId == null || loadedMemberId == null)
+        {
+            // Nothing has been requested yet; the first load is driven by needRefresh alone.
+            return false;
+        }
+        return !loadedProjectId.equals(currentProjectId())
+            || !loadedMemberId.equals(currentMemberId());
     }
     
     @Override
@@ -112,6 +148,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The list belongs to the project and member it was requested for. If either has changed
+        // while this screen was in the background, the rows shown are for another account.
+        if (isListForOtherAccount())
+        {
+            needRefresh = true;
+        }
         // A reply without a list leaves needRefresh true, so every later resume asks again until a
         // list arrives.
         if (needRefresh)
